RenreTroSaveConsumer accepts onDataLoaded and onFailure callbacks in its constructor but ignores both. A caller that passes onDataLoaded still has its activity finished with a RESULT_OK result, and a caller that passes onFailure still gets an ApiException. Both callbacks should take effect. When onDataLoaded is given, it receives the reply's data, and the activity is neither given a result nor finished. When onFailure is given, it receives the error code and message instead of the exception being thrown. onComplete runs after either callback. Callers that pass null, and replies with code 10050001, must see no difference.

The constructor takes onDataLoaded and onFailure as plain parameters, and the class body then declares two private properties with the same names and initialises each to null. Inside accept the names resolve to those properties, so the arguments are lost as soon as construction ends. The branches that would invoke the callbacks are already written, but their null checks can never succeed. The signature therefore promises two hooks that do nothing, and a caller gets neither a compile error nor a runtime hint that its lambda was dropped.

The direct cure is to make the two constructor parameters private properties, as onComplete, activity and content already are, and to drop the null ones from the body. Parameter order, types and defaults stay as they are, so every construction that compiles today still compiles. I could instead remove the two parameters, since they have no effect now, but that would break the positional call in RenreTroContentActivity, which passes null for both. It would also throw away branches that state clearly what the callbacks are meant to do.

The existing branches also settle what a callback means: it replaces the default handling and does not add to it. With onDataLoaded present, the success path invokes it and then onComplete, and never touches the activity. I keep that rule, because a caller that wants the data may well want the screen to stay open, and it can still finish the activity itself. Both success paths end with onComplete, so I call it once after the inner if. The default work, which builds the result intent, sets the result and finishes the activity, moves into a small private function, so that accept reads as a choice between the callback and the default. The local named result is never read and only creates a spare object, so it does not move along.

Suppose a reply has isOk true and data "saved", and the consumer is built with an onDataLoaded that adds its argument to a list. Under the present lines the property is null, so the list stays empty, the intent gets the content and status extras, setResult is called with RESULT_OK and the activity finishes. Under the new lines the list holds "saved", onComplete runs once, and neither setResult nor finish is called. If data is null, the callback receives null, which its T? parameter allows.

On the failure side, take errorCode "500" and errorMsg "busy" with an onFailure supplied. Today accept throws ApiException("busy") and onComplete does not run from here. Afterwards onFailure receives "500" and "busy", onComplete runs, and nothing is thrown. A null code or message reaches the callback as an empty string, because that branch already substitutes one. Without onFailure the throw stays, still without onComplete. I leave that alone because the subscriber's error consumer is given the same finish callback and probably runs it, so calling onComplete here as well could run it twice.

Code 10050001 is tested before the general failure branch, so a supplied onFailure is not told about it. I keep that order, since sending the user to login is separate from reporting a failed save. In the default success path, the result still uses the activity's own intent, so its original extras keep travelling back with the two new ones, and setResult still comes before finish. The comment that calls onDataLoaded always null and the header description both become false, so they have to describe the choice between callback and default.

Tests should pin down four cases. With both callbacks null, a successful reply sets RESULT_OK with both extras, finishes the activity and then runs onComplete, while a general failure throws ApiException and does not run onComplete. With onDataLoaded given, it gets the data and the activity is left untouched. With onFailure given, it gets the code and message and nothing is thrown. With onFailure given and code 10050001, onFailure is not invoked and onComplete still runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the reply of a save request from the content activity. On success it hands the saved
- * content and the activity's status back to the caller as a RESULT_OK result and finishes the
- * activity. Code 10050001 runs onComplete and routes to login, and any other failure throws
- * ApiException.
+ * Reacts to the reply of a save request from the content activity. On success it passes the data to
+ * onDataLoaded if there is one. Otherwise it hands the saved content and the activity's status back
+ * to the caller as a RESULT_OK result and finishes the activity. Code 10050001 runs onComplete and
+ * routes to login. Any other failure goes to onFailure if there is one, and throws ApiException
+ * otherwise.
  */
 package renretro.callback
 
@@ -16,42 +17,30 @@
 import io.reactivex.functions.Consumer
 
 class RenreTroSaveConsumer<T>(
-    onDataLoaded: ((data: T?) -> Unit)? = null,
+    private val onDataLoaded: ((data: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     private val activity: RenreTroContentActivity,
     private val content: String
 ) : Consumer<Response<Any>> {
 
-    // The data and failure callbacks given to the constructor are not kept; both stay null.
-    private val onDataLoaded: ((data: T?) -> Unit)? = null
-    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null
-
     @Suppress("UNCHECKED_CAST")
     override fun accept(it: Response<Any>) {
-        // Because onDataLoaded is null, a successful reply takes the else branch below.
         if (it.isOk) {
+            // A caller that passes onDataLoaded decides itself when the activity finishes.
             if (onDataLoaded != null) {
                 onDataLoaded.invoke(it.data as T?)
-                onComplete?.invoke()
             } else {
-                val result = it.data ?: Any::class.java.newInstance()
-                // This is the intent that started the activity, so the result also carries its
-                // original extras.
-                val resultIntent = activity.intent
-                resultIntent.putExtra("content", content)
-                resultIntent.putExtra("status", activity.status)
-                // The result is set before finish so that it is delivered to the caller.
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-                onComplete?.invoke()
+                returnSavedContent()
             }
+            onComplete?.invoke()
         } else if (it.errorCode == "10050001") {
             // This error code sends the user back to the login screen
             onComplete?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
+            // A caller that passes onFailure gets the code and the message instead of an exception.
             if (onFailure != null) {
                 onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
                 onComplete?.invoke()
@@ -61,4 +50,15 @@
             }
         }
     }
+
+    private fun returnSavedContent() {
+        // This is the intent that started the activity, so the result also carries its
+        // original extras.
+        val resultIntent = activity.intent
+        resultIntent.putExtra("content", content)
+        resultIntent.putExtra("status", activity.status)
+        // The result is set before finish so that it is delivered to the caller.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
